While a search is being saved, the bookmark row in the filter keeps its progress indicator animating with no regard to whether anyone can see it. If the row is hidden, its screen goes to the background, or the row is removed while saving is still in progress, the endless animation goes on consuming main-thread work for nothing.

The indicator should animate only while the row is shown in a visible window. It should pick up again by itself when the row becomes visible while still in the progress state. Callers should not have to do anything new, and the active and completed states should look as they do now.

In `showProgress` the animator is built with `ObjectAnimator.ofInt` on the icon's drawable, gets `ValueAnimator.INFINITE` as its repeat count and is started on the spot, inside the `apply` block. From then on, only another call to one of the state methods ends it. Nothing connects it to the visibility of the row, although an infinite animation is exactly the kind that needs such a connection, because it never finishes by itself.

Saving a search is probably a network request, so the user has time to leave the screen or collapse the filter before the result arrives. If the owner of the view drops its callbacks at that point, neither `showAsCompleted` nor `showAsActive` is called, and the animator keeps changing the level of a drawable that nobody sees. The opposite order is wasteful too: a `showProgress` call made before the row is attached starts the animation immediately.

I want the view to handle this itself. Asking callers to stop the animation when they go to the background would repeat the same lifecycle code in every screen that uses the row, and calling `showAsActive` for that purpose would also change the label, the icon and the flags. The view already receives the callbacks it needs from the framework, so the public methods can keep their signatures.

The field `progressDrawableAnimator` already carries the information I need. According to its comment, it is set in the progress state and is reset to null by the other two methods. If it keeps the animator even while the animation is stopped, a non-null value means that the row is in progress, and no separate flag or enum is needed. The comment has to change accordingly, because it currently speaks of the running animation.

One private method, `updateProgressAnimation`, then makes the decision. It returns if there is no animator. Otherwise it starts the animator when the window is visible and `isShown` is true, and cancels it in every other case. `isShown` covers the row and all its ancestors, so a hidden container counts as well as a hidden row. The `isStarted` check matters because calling `start` on a running animator would restart the sweep at each redundant callback.

Two overrides call this method. `onVisibilityChanged` reports that the row or an ancestor is shown or hidden, but its `visibility` argument describes only `changedView`, so I ignore the argument and rely on `isShown`. `onWindowVisibilityChanged` reports changes of the window, and the framework also calls it on attach, and with `GONE` on detach. During that detach call `windowVisibility` still returns the old value, so this override has to pass on its own argument. With that, separate overrides for attach and detach are unnecessary.

Take a row that is removed from its parent 2500 ms after `showProgress`. One sweep lasts 1000 ms and the repeat mode is `REVERSE`, so the level is around 5000 on its third sweep. Under the present lines it goes on to 10000, back to 0, and so forth without end. Under the new lines the callback with `GONE` cancels the animator, and the level stays near 5000. If the row is attached again to a visible window while still in progress, the same animator starts again from 0.

Now take `showProgress` on a row that is not attached yet. Today `start()` runs at once. With the change, `windowVisibility` is `GONE` for a detached view, so the animator is stored but not started, and the sweep begins when the row is attached to a visible window. For a row that is already visible, `showProgress` starts the animation in the same call, as before. I considered `pause` and `resume` to keep the position of the sweep, but they need API level 19 and I would have to check the minimum SDK. The jump back to 0 happens while the row is out of sight, so `cancel` and `start` are good enough.

There is one trap in the initialisation order. On older Android versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, which happens before the fields of this class are initialised. The early return on a null animator makes that call harmless, and the override touches neither `icon` nor `textView`. The change also has a limit: a row that is merely scrolled out of view still counts as shown, so it continues to animate.

A test should observe the level of the icon's drawable. It should show that the level moves after `showProgress` in a visible window, stands still after the row or its parent is set to `GONE`, and moves again once it is visible. It should also cover detaching and `showProgress` before attaching. Finally, it should call `showAsActive` while the row is hidden and then show the row, to pin down that no animation comes back.

@@ -3,7 +3,9 @@
  * states: active, in progress or completed. showProgress swaps the icon for a progress drawable
  * and animates its level. showAsCompleted and showAsActive stop that animation and set the enabled
  * and clickable flags, the icon and the label. The animator field is the only state shared between
- * the three methods, and each of them cancels it first.
+ * the three methods, and each of them cancels it first. The animation runs only while the row is
+ * shown in a visible window: the visibility callbacks cancel it when the row or its window is
+ * hidden or the row is detached, and start it again when the row reappears still in progress.
  */
 package ru.syneren.talan.presentation.view.filter
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +40,9 @@
     private val textView: TextView
 
     /**
-     * Holds the running level animation while in the progress state; showAsCompleted and
-     * showAsActive reset it to null.
+     * Holds the level animation while in the progress state, even when it is stopped because the
+     * row is not visible; showAsCompleted and showAsActive reset it to null. A non-null value
+     * therefore means that the row is in progress.
      */
     private var progressDrawableAnimator: ObjectAnimator? = null
 
@@ -76,12 +80,14 @@
         // drawable. Its level goes from 0 to 10000 over 1000 ms.
         progressDrawableAnimator = ObjectAnimator.ofInt(icon.drawable, "level", 0, 10000).apply {
             duration = 1000
-            // REVERSE with INFINITE sweeps the level up and back down until a state method cancels
-            // it.
+            // REVERSE with INFINITE sweeps the level up and back down until a state method or
+            // updateProgressAnimation cancels it.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
+        // Starts the animator now if the row is visible; otherwise a visibility callback does it
+        // later.
+        updateProgressAnimation(windowVisibility == VISIBLE)
         textView.textResource = R.string.filter_save_search_to_favorite_progress
     }
 
@@ -105,4 +111,40 @@
         textView.textResource = R.string.filter_save_search_to_favorite
     }
 
+    /**
+     * Called when the window is shown or hidden, and also on attach and, with GONE, on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility still returns the old value on detach.
+        updateProgressAnimation(visibility == VISIBLE)
+    }
+
+    /**
+     * Called when the row or one of its ancestors is shown or hidden. The View constructor may
+     * call it too, before the fields of this class are initialised.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument describes changedView only, so it is not passed on;
+        // updateProgressAnimation checks the row together with all its ancestors.
+        updateProgressAnimation(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Starts or cancels the level animation to match the visibility of the row. Does nothing
+     * outside the progress state.
+     */
+    private fun updateProgressAnimation(isWindowVisible: Boolean) {
+        val animator = progressDrawableAnimator ?: return
+        if (isWindowVisible && isShown) {
+            // Starting a running animator again would throw the sweep back to level 0.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
+    }
+
 }
